One alarm broadcast can ask for either the routine check or the background file search, so two broadcasts are needed when both are due. Accept alarm type 3 as a request for both, routine check first. Types 1 and 2 and unknown types must behave as before.

The receiver dispatches on one integer, `alarmCode`. Value 1 calls `onRoutineCheck(context)`, value 2 calls `fileSearchScheduler.onAlarmWake()`, and everything else ends in `FileLogger.error("Unfamiliar alarm type")`. The branches of the `when` exclude each other, so no single value reaches both jobs. A sender that wants both at the same moment has to deliver two broadcasts, which probably means two alarms and possibly two wake-ups of the device.

I give the value 3 its own branch, which calls a small private function that runs the two existing calls in sequence. Since 1 and 2 are also distinct bits, I could treat the integer as a bit mask instead. That would change what other values do: 5, for example, contains bit 1 and would start a routine check, whereas today it is only logged. An explicit branch keeps every value other than 3 exactly where it is. Reusing `onRoutineCheck` also means that the combined alarm cannot drift away from what type 1 does, including its license condition.

The routine check goes first because its timestamp is written synchronously, so the time is already stored when the file search scheduler is woken. If the routine check throws, the file search is not woken for that alarm. I accept that, because an exception escaping a receiver normally ends the process anyway. The header comment says that any type besides 1 and 2 is only logged, which stops being true, so it has to describe type 3 as well.

With an extra of 3, the present code logs the error and does no work; afterwards it runs the routine check and then calls `onAlarmWake()` once, with no error logged. With 4, both versions only log the error. A test should pin down the order and the single call of each job for 3, and that 1 and 2 still trigger only their own job. `BackgroundScanScheduler` builds intents for this receiver and keeps working as it is; using the combined type there is a separate step.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts by first injecting its dependencies from the application component,
  * then dispatching on an integer alarm type carried in the intent. Type 1 records the
  * routine-check time and, on Android O and later with an active license, asks the license state to
- * check for updates. Type 2 wakes the background file search scheduler, and any other type is only
- * logged.
+ * check for updates. Type 2 wakes the background file search scheduler. Type 3 does the work of
+ * type 1 and then that of type 2, so that a single alarm can serve both when they are due
+ * together. Any other type is only logged.
  */
 package com.velrino.zonealarm.mobilesecurity.services
 
@@ -57,8 +58,16 @@
     when (alarmCode) {
       1 -> onRoutineCheck(context)
       2 -> fileSearchScheduler.onAlarmWake()
+      3 -> onRoutineCheckAndFileSearch(context)
       else -> FileLogger.error("Unfamiliar alarm type")
     }
+  }
+
+  // Serves one alarm that stands for both jobs. The routine check runs first, so its timestamp is
+  // already stored when the file search scheduler is woken.
+  private fun onRoutineCheckAndFileSearch(context: Context) {
+    onRoutineCheck(context)
+    fileSearchScheduler.onAlarmWake()
   }
 
   private fun onRoutineCheck(context: Context) {
